Callers that receive a disconnect or login code can only turn it into a sentence for the user. Nothing tells them whether trying again makes sense, whether the account or the device needs attention, or whether the request itself cannot work. Several login codes, such as the one for an SD card being formatted, even read as unknown although their meaning is documented. Callers should be able to learn, for any code of either family and without a Context, what sort of response it calls for. The existing texts must stay exactly as they are.

The two existing methods answer one question only: what sentence goes on the screen. Each takes an int and a Context and ends in a return that joins a looked-up string with the raw code in square brackets. That is fine for a toast or a label, but the result is localized text, so nothing can be decided from it. The player, playback and firmware screens call both methods with the codes they receive, and any of them that wants to reconnect sensibly has to compare raw numbers itself.

The need is clearest for the codes that the text lookup does not know. The comments beside the constants say so openly: 0x0b yields the unknown text with "[11]", 0x15 the same with "[21]", 0x22 with "[34]", 0x37 with "[55]", and 0x34 to 0x36 and 0x1234 also read as unknown. Yet each of these constants carries a note with a precise meaning. The knowledge is in the declarations and goes no further.

I want a second question answered next to the first: what can the app usefully do now. That belongs here because the codes are declared here, and whoever adds a code should decide its response at the same moment. If every screen kept its own list, the lists would probably drift apart, and one screen would retry forever where another gives up.

For the answer I choose a nested enum, ErrorAction, over more int constants, although ints are the habit of this class. The class is already full of ints that mean codes, and an int answer could be passed by mistake where a code is expected, or the reverse. With an enum the compiler catches that. The names are short and describe a response: NONE, RETRY, RETRY_LATER, CHECK_ACCESS, CHECK_DEVICE, CHECK_VERSION, CHANGE_REQUEST and SHOW_ONLY.

A plain boolean for "retry or not" would be smaller, but it loses too much. A busy channel is the telling case: the note on _RESPONSECODE_CHANNEL_BUSY says to disconnect and try again later, which is neither an immediate reconnect nor a dead end. So RETRY and RETRY_LATER are separate values, and mayRetry on the enum joins them for callers that only want the yes or no. I set no delay, because nothing in these declarations suggests a number and the screen knows its own patience better.

I keep two lookup methods, getConnErrAction and getAuthErrAction, mirroring the two text methods. A single method for both families is tempting and would be wrong, because a small number that means something in one family means nothing in the other. Zero is a normal close for a disconnect and means nothing as a login result; one is a successful login and means nothing as a disconnect. A merged method would have to guess which callback the number came from, and the caller already knows.

Take 0x36, the SD card being formatted. Under the present lines getAuthErrStrByErrcode returns the unknown text followed by "[54]", and that is all a caller gets. Afterwards the text is still that, but getAuthErrAction(0x36) gives RETRY_LATER and mayRetry on it is true. Its neighbour 0x35, no SD card, gives CHECK_DEVICE and mayRetry is false, since waiting does not insert a card. The two read alike today apart from the number.

Take 2003 on the disconnect side, ONDISONNECTED_ERR_NO_AUTH. The text ends in "[2003]" now and continues to. The new lookup gives CHECK_ACCESS, so a reconnect loop can stop there and ask the user instead. By contrast 2005, the missed heartbeat, gives RETRY, and 2002, the client limit, gives RETRY_LATER because a place has to come free first.

The one disconnect value I hesitate over is ONDISONNECTED_ERR_CONNING_TIMEOUT. The name sounds like a plain timeout, which would suggest a retry, but it is tied to the user having stopped the live view. Reconnecting would undo what the user just did, so I put it with the normal close under NONE and record the reason beside the case. If the connection library turns out to send it for other timeouts as well, that choice needs another look.

Some login codes have no obvious remedy. A device that already exists, a settings file that cannot be written, an encryption fault in the request and a failed library check all go to SHOW_ONLY, alongside any number nobody has declared. I list those four explicitly above the default, even though the default alone would give the same answer, so a reader can tell a deliberate decision from an oversight. SHOW_ONLY is the cautious fallback: an unfamiliar code never starts a retry loop.

The negative connection codes follow the same split as the text. All four are placed by getAuthErrAction, while getConnErrAction does not know them and answers SHOW_ONLY, just as the text method for disconnects returns its unknown text for them. Keeping the parallel means a caller using a text method and its matching action method on one number never gets a confident answer from one family and a shrug caused by the other. A dropped login connection gives RETRY, and an offline device gives CHECK_DEVICE.

I also considered giving the unknown codes proper sentences. That needs new localized resources in every language the app ships, which lies outside this class, and it changes what users read. The response can be supplied without either, so the texts stay alone. The new methods need no Context at all, so a callback can consult them before it has a screen to write to.

The surrounding comments have to follow. The header says that both methods need a non-null Context, which stops being the whole truth once two methods need none. Several constant comments say simply that a value has no case; that becomes misleading once the value does have one in the new lookup, so they name the text method and add which response the code now gets. The bracketed numbers in them remain correct.

A test can run on plain integers without any Android setup beyond the constants. It should pin one code per response in each family, the eight login codes whose text is unknown, and the undeclared neighbours such as 1999 and 2006, which must give SHOW_ONLY. It should check that zero and one swap meaning between the two methods, that 0x01 is the only declared login code giving NONE, and that mayRetry holds for exactly two of the eight values. The GLNK_AUTH_ names are plain ints too, so any that equals a listed code reaches the same answer.

@@ -4,8 +4,9 @@
  * getAuthErrStrByErrcode covers login and authentication results, which mix small negative
  * connection codes with positive device response codes. Both look up an Android string resource
  * through the given Context and append the raw code in square brackets, so even an unmatched code
- * yields readable text. The class holds no state, and both methods are static and need a non-null
- * Context.
+ * yields readable text. getConnErrAction and getAuthErrAction take the same two families of codes
+ * and tell what the app can usefully do next, as an ErrorAction. The class holds no state and its
+ * own methods are static; only the two text methods need a Context, which must be non-null.
  */
 package com.quarotec.androidp2pclientwithlt.lt_module.utils;
 
@@ -16,7 +17,8 @@
 public class ErrorCodeToStr {
     /**
      * Negative connection codes: getAuthErrStrByErrcode gives each of these four its own text,
-     * while getConnErrStrByErrcode has no case for them and returns its unknown text.
+     * while getConnErrStrByErrcode has no case for them and returns its unknown text. The action
+     * methods split the same way: getAuthErrAction places all four, getConnErrAction none.
      */
     public static final int CONN_LOGIN_CMD_ERR = -8;             //命令出错
     public static final int CONN_LOGIN_DISCONN = -9;             //断开连接
@@ -38,7 +40,7 @@
     public static final int _RESPONSECODE_PROTOCOL_ERROR		    = 0x0a;			        //−2协议错误
     /**
      * 0x0b has no case in getAuthErrStrByErrcode, so it yields the unknown text followed by
-     * "[11]".
+     * "[11]". getAuthErrAction does place it, under RETRY_LATER, as the encoder may still start.
      */
     public static final int _RESPONSECODE_NOT_START_ENCODE    = 0x0b;					//−2编码未启动
     public static final int _RESPONSECODE_TASK_DISPOSE_ERROR 	= 0x0c;	                //−2任务处理出错
@@ -51,7 +53,8 @@
     public static final int _RESPONSECODE_NO_USER_ERROR		= 0x13;					//−2没有此用户
     public static final int _RESPONSECODE_NOW_EXITING			    			= 0x14;			//−2现在正在退出(wifi设置)
     /**
-     * Likewise without a case: 0x15 yields the unknown text plus "[21]".
+     * Likewise without a text of its own: 0x15 yields the unknown text plus "[21]", while
+     * getAuthErrAction answers RETRY.
      */
     public static final int _RESPONSECODE_GET_DATA_FAIL		= 0x15;			//−2获取数据失败.
 
@@ -60,7 +63,8 @@
     public static final int _RESPONSECODE_NO_VIDEO             	 = 0x18;					//−2该通道没有视频
     public static final int _RESPONSECODE_WIFI_CONFIG_FAILED    = 0x19;				//−2WiFi配置失败
     /**
-     * 0x22 jumps past 0x1a–0x21 in this group and has no case, so it reads as unknown with "[34]".
+     * 0x22 jumps past 0x1a–0x21 in this group and has no case in getAuthErrStrByErrcode, so it
+     * reads as unknown with "[34]". getAuthErrAction treats it like an offline device.
      */
     public static final int _RESPONSECODE_NOT_REGEDIT           = 0x22;				//−2云平台未登录
 
@@ -73,7 +77,8 @@
     public static final int _RESPONSECODE_DEV_FUN_NOREG  			         = 0x32;				//−2硬件不支持此功能
     public static final int _RESPONSECODE_DEV_LIB_AUTH_FAIL   	         = 0x33;				//−2开发库请求码流验证失败
     /**
-     * 0x34 to 0x36 have no case and fall to the unknown text.
+     * 0x34 to 0x36 have no case in getAuthErrStrByErrcode and fall to the unknown text.
+     * getAuthErrAction tells them apart: CHANGE_REQUEST, CHECK_DEVICE and RETRY_LATER in turn.
      */
     public static final int _RESPONSECODE_ERR_PARAM   		                   = 0x34;				//−2其他错误（错误参数等）
     public static final int _RESPONSECODE_NOT_SDCARD   		              = 0x35;				//−2无SD卡
@@ -84,12 +89,14 @@
      */
     public static final int _RESPONSECODE_CRYPT_ERROR        					      = 0x20;				//−2请求数据加密异常
     /**
-     * 0x1234 is 4660 in decimal, the number the bracket shows; with no case it reads as unknown.
+     * 0x1234 is 4660 in decimal, the number the bracket shows; with no case in
+     * getAuthErrStrByErrcode it reads as unknown. getAuthErrAction answers CHANGE_REQUEST.
      */
     public static final int _RESPONSECODE_CHANNEL_ERROR								    = 0x1234;			//−2设备不支持的码流或设备通道不存在
     public static final int _RESPONSECODE_CHANNEL_BUSY             					= 0x38; 			//−2通道忙。通知客户端断开连接，稍后再尝试或者请求厂商关闭不需要监控通道
     /**
-     * 0x37 has no case either, so an unsupported command returns the unknown text with "[55]".
+     * 0x37 has no text of its own either, so an unsupported command returns the unknown text with
+     * "[55]". getAuthErrAction answers CHANGE_REQUEST, since sending it again cannot help.
      */
     public static final int _RESPONSECODE_UNSPPORT_CMD    					         = 0x37; 			//−2设备不支持此命令
     /**
@@ -168,6 +175,63 @@
     public static final int  ONDISONNECTED_ERR_ALIVE_TO             = 0x7d5;   //2005-心跳超时断开,超过10s没有心跳断开连接
 
     /**
+     * What the app can usefully do after a code has arrived. It is an enum and not another group
+     * of ints, so that an action cannot be mistaken for one of the codes above.
+     */
+    public enum ErrorAction {
+        /**
+         * Nothing to mend: the login succeeded, or the connection was closed on purpose.
+         */
+        NONE,
+
+        /**
+         * A passing fault of the connection or of one request; the same attempt may work at once.
+         */
+        RETRY,
+
+        /**
+         * The device is busy, full or in the middle of something. The same attempt may work once
+         * that is over, so the caller should wait before it tries again.
+         */
+        RETRY_LATER,
+
+        /**
+         * The account, password or permission was refused; the user has to correct it first.
+         */
+        CHECK_ACCESS,
+
+        /**
+         * Somebody has to look at the device: its power, its network or its SD card.
+         */
+        CHECK_DEVICE,
+
+        /**
+         * App and device do not speak the same protocol version; one of them needs an update.
+         */
+        CHECK_VERSION,
+
+        /**
+         * The device cannot serve this request. Repeating it unchanged gives the same code, but
+         * another channel, stream, index or function may work.
+         */
+        CHANGE_REQUEST,
+
+        /**
+         * No useful response is known, which includes every undeclared code. All that is left is
+         * to show the text.
+         */
+        SHOW_ONLY;
+
+        /**
+         * True for RETRY and RETRY_LATER, the two actions where repeating the same attempt can
+         * succeed without anybody changing something first.
+         */
+        public boolean mayRetry() {
+            return this == RETRY || this == RETRY_LATER;
+        }
+    }
+
+    /**
      * Maps a disconnect code to localized text plus the code in brackets; e.g. 2003 matches
      * ONDISONNECTED_ERR_NO_AUTH and returns that resource's text followed by "[2003]", while -2
      * hits the default. Every branch calls getString on context, so a null context throws.
@@ -218,6 +282,38 @@
     }
 
     /**
+     * Tells what to do after a disconnect code; the counterpart of getConnErrStrByErrcode for
+     * callers that have to decide and not only display. E.g. 2005 gives RETRY and 2003 gives
+     * CHECK_ACCESS. Login results do not belong here: the small numbers mean other things there,
+     * so 1, a successful login, gives SHOW_ONLY.
+     */
+    public static ErrorAction getConnErrAction(int errcode) {
+        switch (errcode) {
+            // 2001 is noted above as the user stopping the live view, so reconnecting would undo
+            // what the user just did.
+            case ONDISONNECTED_ERR_OK:
+            case ONDISONNECTED_ERR_CONNING_TIMEOUT:
+                return ErrorAction.NONE;
+
+            case ONDISONNECTED_ERR_CONNING_IM:
+            case ONDISONNECTED_ERR_CONNING_FAIL:
+            case ONDISONNECTED_ERR_ALIVE_TO:
+                return ErrorAction.RETRY;
+
+            // Another client has to leave before there is room for this one.
+            case ONDISONNECTED_ERR_MAX_CONN:
+                return ErrorAction.RETRY_LATER;
+
+            case ONDISONNECTED_ERR_NO_AUTH:
+                return ErrorAction.CHECK_ACCESS;
+
+            // An unfamiliar code must not start a retry loop.
+            default:
+                return ErrorAction.SHOW_ONLY;
+        }
+    }
+
+    /**
      * Maps a login or authentication result to localized text plus "[code]". Cases match on int
      * values, so any constant equal to a listed one, such as GLNK_AUTH_USER_PWD_ERROR (also 0x02),
      * reaches the same branch. Example: -20 matches CONN_AUTH_FAILED, while 0x36 has no case and
@@ -387,4 +483,83 @@
         // code in brackets.
         return authErrStr + "[" + errcode + "]";
     }
+
+    /**
+     * Tells what to do after a login or authentication result; the counterpart of
+     * getAuthErrStrByErrcode. It places every declared code, also those whose text is the unknown
+     * one: 0x36 reads as unknown with "[54]" but gives RETRY_LATER here. Only 0x01 gives NONE.
+     * Disconnect codes do not belong here, so 0 gives SHOW_ONLY.
+     */
+    public static ErrorAction getAuthErrAction(int errcode) {
+        switch (errcode) {
+            case _RESPONSECODE_SUCC:
+                return ErrorAction.NONE;
+
+            // The login got lost or one step of it failed; nothing speaks against a new attempt.
+            case CONN_LOGIN_CMD_ERR:
+            case CONN_LOGIN_DISCONN:
+            case GLNK_AUTH_LOGIN_FAILED:
+            case GLNK_AUTH_4G_INVAILD:
+            case _RESPONSECODE_TASK_DISPOSE_ERROR:
+            case _RESPONSECODE_GET_DATA_FAIL:
+                return ErrorAction.RETRY;
+
+            // The device answered but has no room or is occupied at the moment.
+            case _RESPONSECODE_MAX_USER_ERROR:
+            case _RESPONSECODE_DEVICE_OVERLOAD:
+            case _RESPONSECODE_NOT_START_ENCODE:
+            case _RESPONSECODE_MEMORY_ERROR:
+            case _RESPONSECODE_NOW_EXITING:
+            case _RESPONSECODE_SDCARD_FORMAT_ING:
+            case _RESPONSECODE_CHANNEL_BUSY:
+                return ErrorAction.RETRY_LATER;
+
+            // The lock password is not the login password, but the user corrects it the same way.
+            case CONN_AUTH_FAILED:
+            case _RESPONSECODE_USER_PWD_ERROR:
+            case _RESPONSECODE_NO_USER_ERROR:
+            case _RESPONSECODE_RIGHT_ERROR:
+            case _RESPONSECODE_OPEN_LOCK_PWD_ERROR:
+                return ErrorAction.CHECK_ACCESS;
+
+            // Both offline codes have texts of their own but call for the same response.
+            case CONN_DEV_OFFLINE:
+            case _RESPONSECODE_DEVICE_OFFLINE:
+            case _RESPONSECODE_NOT_REGEDIT:
+            case _RESPONSECODE_WIFI_CONFIG_FAILED:
+            case _RESPONSECODE_NOT_SDCARD:
+                return ErrorAction.CHECK_DEVICE;
+
+            // GLNK_AUTH_ERR_PROTOCAL shares 0x0A01 and lands here too.
+            case _RESPONSECODE_PDA_VERSION_ERROR:
+            case _RESPONSECODE_PROTOCOL_ERROR:
+            case _RESPONSECODE_ERROR_OLD_VERSION:
+                return ErrorAction.CHECK_VERSION;
+
+            // 0x0f, talk outside working hours, is here and not under RETRY_LATER: the wait could
+            // last for hours.
+            case _RESPONSECODE_INVALID_CHANNLE:
+            case _RESPONSECODE_NOT_SUPPORT_TALK:
+            case _RESPONSECODE_TIME_ERROR:
+            case _RESPONSECODE_OVER_INDEX_ERROR:
+            case _RESPONSECODE_QUERY_ERROR:
+            case _RESPONSECODE_NO_VIDEO:
+            case _RESPONSECODE_UNSPPORT_STREAMTYPE:
+            case _RESPONSECODE_UNSPPORT_DATATYPE:
+            case _RESPONSECODE_DEV_FUN_NOREG:
+            case _RESPONSECODE_ERR_PARAM:
+            case _RESPONSECODE_UNSPPORT_CMD:
+            case _RESPONSECODE_CHANNEL_ERROR:
+                return ErrorAction.CHANGE_REQUEST;
+
+            // These four are listed to show that they were considered; the default would give the
+            // same answer, as it does for every undeclared code.
+            case _RESPONSECODE_DEVICE_HAS_EXIST:
+            case _RESPONSECODE_CONFIG_ERROR:
+            case _RESPONSECODE_CRYPT_ERROR:
+            case _RESPONSECODE_DEV_LIB_AUTH_FAIL:
+            default:
+                return ErrorAction.SHOW_ONLY;
+        }
+    }
 }
